The generic parameters dialog accepts any name. A user can clear the name field, or type only spaces, and still press OK. The empty or blank name then goes straight into the saved entry. Nothing stops a second entry from taking the name of one that already exists. Stray leading or trailing spaces are also kept exactly as typed.

The dialog should only accept a name that is not blank. When the caller supplies the names already in use, the name must also not be one of them. While the name is invalid, the field should show that it is wrong and OK should be unavailable. An accepted name should come back without surrounding whitespace.

Today the name field in createDialogArea is a plain Text whose modify listener copies every keystroke into the name field via setName. Nothing looks at the value. createButtonsForButtonBar creates OK and Cancel unconditionally. There is no okPressed override, so OK always closes the dialog with whatever string is in the field. The callers then copy that string into the model. The field editor does p.setName(dialog.getName()), and the view composite does newParam.setName(dialog.getName()). An empty name or a name made of spaces ends up stored, probably as an entry that cannot be told apart from others in the list.

Take two examples. With a name of "" and OK pressed, the dialog currently closes and getName returns "". With "  fast  " it returns "  fast  ", spaces included. Under the new behaviour the first case cannot be confirmed, because OK is greyed out and the field is tinted. The second returns "fast" after OK.

Duplicates are the other gap. The dialog knows nothing about the other entries, so it cannot object when a user renames "fast" to "slow" while "slow" already exists. Only the caller knows the sibling names. So the dialog needs a way to receive them before opening, the same way it already receives the name, comment and parameter map through setters. I will accept a raw Collection, matching the raw Map already used for parameters. A null collection means no duplicate check, which keeps every existing caller behaving as before apart from the blank-name rule and the trimming. With existing names {"fast", "slow"} and the user typing "slow ", the trimmed candidate "slow" matches and OK is disabled. Typing "slower" enables it again.

The collection must not contain the name of the entry being edited. Otherwise leaving the name unchanged would be rejected. I considered remembering the initial name and always exempting it. However, the view composite seeds new entries with a generated name. If that name happened to clash, the exemption would let a real duplicate through. Leaving the rule to the caller and stating it in the field's comment is simpler and never wrong.

The modify listeners already run on every keystroke, so validation naturally belongs there. After setName, the listener recomputes validity. It then enables or disables the OK button obtained through getButton(IDialogConstants.OK_ID), and sets or clears a tinted background on the name field. Disabling OK rather than popping up an error after the press fits the dialog's current style: edits are live, and there is no message area. It also avoids inventing new message keys that the properties behind Messages.getString may not have. The tint plus the greyed OK button is the feedback. A tooltip or label would need translated text I cannot safely reference.

Ordering matters. JFace builds the dialog area before the button bar, so while createDialogArea runs, getButton returns null. The initial name set by the caller would never be checked if I only validated in the listener, because setText runs before the listener is attached. So createButtonsForButtonBar will run the validity check once, right after the buttons exist. The update method tolerates a missing button or a missing name field, so an early call from anywhere is harmless.

For the tint I need a colour that is not one of the stock system colours, so the dialog creates a Color from the field's display. An SWT Color must be disposed. I tie it to the name field with a DisposeListener that disposes the colour and clears both references. That way the colour lives exactly as long as the widget, and a later call cannot touch a disposed field. Resetting the background uses setBackground(null), which returns the Text to its default colour.

okPressed gets an override as a final gate. The default button is Cancel, so Enter does not reach OK. Still, a subclass or a programmatic press could call okPressed while the name is invalid. The override rechecks and refuses to close, refreshing the tint and button state. On success it stores name.trim() before calling super.okPressed. After Cancel the name still holds whatever was typed last, as the existing listener comment says. I keep that behaviour and say so on getName, because changing cancel semantics is a separate question.

The validity test itself is a protected method taking the candidate string. Null and blank are invalid. Otherwise the trimmed candidate is compared against each existing name, also trimmed. Making it protected matters because the field editor already subclasses this dialog anonymously. A caller with stricter rules, such as forbidden characters, can override it without a new hook. The duplicate comparison skips non-string elements instead of casting blindly, since the collection is raw.

Other parts of the file need adjusting too. The header comment describes the dialog's contract, so it should mention the validity rule and the trimming. getName gets a short Javadoc about what it returns after OK versus Cancel. The local Text variable becomes a field so the update method can reach it. The listener's comment is extended so it stays accurate now that it also rechecks validity. New imports are Collection and Iterator from java.util, plus DisposeEvent, DisposeListener, Color and Button from SWT. All of these come from libraries the file already uses.

What stays the same for callers: every setter they use today still exists with the same signature. Both the field editor and the view composite compile unchanged. Neither passes existing names yet, so for them the only visible differences are that a blank name can no longer be confirmed and that a confirmed name comes back trimmed. Both callers probably act only when the dialog returns OK. A name they seeded that is already blank will open with OK disabled until the user types something. That is the intended outcome, not a regression.

Edge cases worth pinning down in a test: a name of spaces only is invalid even with no existing names, and an existing name stored with stray spaces still blocks the trimmed candidate. Setting the existing names to null turns off only the duplicate check. A name equal to an existing one except for case is allowed, because the comparison uses equals rather than an ignore-case match, and the stored names in this program are probably case-sensitive. A test could drive isValidName directly with "", "   ", "slow" and "slower" against {"fast", "slow"}, expecting false, false, false and true. A UI test could check that OK starts disabled when the dialog opens with an empty name.

I also need to check that isOpened, getInitialSize and the option editor path are untouched. The option editor still builds below the comment group and receives the parameters after createControls. Validation concerns only the name, so nothing in the parameter map influences whether OK is enabled.

@@ -4,19 +4,28 @@
  * opening. createDialogArea builds text fields whose modify listeners copy every edit straight
  * back into the fields, so the getters return the edited values after the dialog closes. The
  * option editor, if any, adds its controls below the comment and receives the parameter map.
+ * The OK button is enabled only while the name is valid: not blank and, when callers supply the
+ * names already in use, not one of them. Pressing OK stores the name with surrounding
+ * whitespace removed.
  */
 package jp.quadevex.akjrcp.ui;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -47,6 +56,22 @@
      * editor are set.
      */
     private Map parameters;
+    /**
+     * Names that the edited name must not take, such as the names of the other entries in the
+     * same list. Null means that no duplicate check is made. The entry being edited should not be
+     * part of it, or keeping its own name would be rejected.
+     */
+    private Collection existingNames;
+    /**
+     * Name field, kept so that the OK button and the field's tint can follow its validity. Null
+     * until the dialog area is built and again after the field is disposed.
+     */
+    private Text nameText;
+    /**
+     * Background of the name field while the name is invalid; created with the field and
+     * disposed with it.
+     */
+    private Color invalidNameColor;
 
     public String getCommand() {
         return command;
@@ -64,6 +89,13 @@
         this.comment = comment;
     }
 
+    /**
+     * 名前を取得する
+     * After OK the value has no leading or trailing whitespace; after Cancel it is whatever was
+     * typed last.
+     *
+     * @return 名前
+     */
     public String getName() {
         return name;
     }
@@ -125,15 +157,27 @@
         gname.setLayout(new GridLayout(1, false));
         gname.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Text text = new Text(gname, SWT.NONE);
-        text.setText(name);
-        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        nameText = new Text(gname, SWT.NONE);
+        nameText.setText(name);
+        nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        invalidNameColor = new Color(nameText.getDisplay(), 255, 220, 220);
+        // The tint colour lives exactly as long as the name field.
+        nameText.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (invalidNameColor != null && !invalidNameColor.isDisposed()) {
+                    invalidNameColor.dispose();
+                }
+                invalidNameColor = null;
+                nameText = null;
+            }
+        });
         // Each keystroke updates the name field, so the typed value is kept even when the dialog
-        // is cancelled.
-        text.addModifyListener(new ModifyListener() {
+        // is cancelled. It also rechecks the name, so OK is enabled only while the name is valid.
+        nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 Text text = (Text) e.getSource();
                 setName(text.getText());
+                updateNameValidity();
             }
         });
 
@@ -179,6 +223,73 @@
         // The last argument makes Cancel the default button, so pressing Enter cancels rather than
         // confirms.
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+        // The OK button exists only from here on, so the name that was set before opening is
+        // checked now.
+        updateNameValidity();
+    }
+
+    /**
+     * OKボタン押下時の処理
+     * Checks the name once more and refuses to close while it is invalid; otherwise stores it
+     * without surrounding whitespace and closes.
+     */
+    protected void okPressed() {
+        if (!isValidName(name)) {
+            updateNameValidity();
+            return;
+        }
+        setName(name.trim());
+        super.okPressed();
+    }
+
+    /**
+     * 名前が有効かどうかを返す
+     *
+     * @param candidate 調べる名前
+     * @return true: not blank and not among the existing names
+     */
+    protected boolean isValidName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !isNameInUse(trimmed);
+    }
+
+    /**
+     * Compares the trimmed name with each existing name, also trimmed, so names that differ only
+     * in surrounding whitespace count as the same. Entries that are not strings are skipped.
+     */
+    private boolean isNameInUse(String trimmed) {
+        if (existingNames == null) {
+            return false;
+        }
+        Iterator it = existingNames.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof String && ((String) o).trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the OK button and clears the name field's tint while the name is valid; disables
+     * the button and tints the field otherwise. Parts not yet created are left alone.
+     */
+    private void updateNameValidity() {
+        boolean valid = isValidName(name);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(valid);
+        }
+        if (nameText != null && !nameText.isDisposed()) {
+            nameText.setBackground(valid ? null : invalidNameColor);
+        }
     }
 
     /**
@@ -245,4 +356,24 @@
     public void setParameters(Map parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * 使用済みの名前を取得する
+     *
+     * @return names the edited name must not take, or null
+     */
+    public Collection getExistingNames() {
+        return existingNames;
+    }
+
+    /**
+     * Sets the names already in use, normally those of the other entries in the same list, but
+     * not the name of the entry being edited. Must be set before the dialog opens, since the
+     * initial name is checked when the buttons are created. Null turns off the duplicate check.
+     *
+     * @param existingNames names the edited name must not take, or null
+     */
+    public void setExistingNames(Collection existingNames) {
+        this.existingNames = existingNames;
+    }
 }
